The login entry point builds its logout Runnable inline, while the other callback adaptation (channel callback to UnionCallBack) lives in one shared helper. The two adaptations should sit together so each entry point reads as a plain delegation to the SDK. Behaviour must not change.

Right now the class adapts channel objects to SDK objects in two different ways. Channel result callbacks go through the private `wrap` helper, which returns a `UnionCallBack`. The account listener is adapted inside `login` itself: an anonymous `Runnable` calls `listener.onAccountLogout()` and is passed straight to `UnionSDK.getInstance().login`. A comment there explains that the listener is only touched when the SDK runs the Runnable. As a result, `login` is, apart from `buy`, the one entry point whose body is more than a single delegating call, and the adapter logic is split between two places.

I want a second private static adapter next to `wrap` that takes the listener and returns the `Runnable`. Then `login` becomes one line, like `init`, `exit` and `buy`'s final call, and the comment about deferred use moves to the helper's javadoc, where it still holds. I considered overloading `wrap` for the listener. That would blur two unrelated conversions under one name, so a separately named helper reads better. A lambda would also be shorter, but the file uses anonymous classes throughout, so I keep that style.

`login` no longer needs `final` on its `listener` parameter, because the capture now happens inside the helper, whose own parameter is final. Dropping a parameter modifier does not affect callers. The one call site passes an activity, a `ZKChannelUnionCallBack<JSONObject>` and a listener, and it compiles unchanged. A null listener still fails only when the SDK runs the Runnable, not at login time, exactly as today. A test should call `login` with a recording listener, capture the Runnable the SDK receives, and check two things: nothing fires during `login`, and running the Runnable fires `onAccountLogout` exactly once.

For example, if the SDK later runs the logout action once, the listener gets one `onAccountLogout` call, both today and afterwards. If the SDK never runs it, the listener is never called in either version.

@@ -41,18 +41,25 @@
         };
     }
 
+    /**
+     * Adapts the channel's account listener to the Runnable the SDK runs when the account logs
+     * out. The listener is used only when the SDK runs this Runnable, not when it is created.
+     */
+    private static Runnable logoutAction(final ZKChannelAccountActionListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccountLogout();
+            }
+        };
+    }
+
     public static void init(Activity activity, ZKChannelUnionCallBack<Integer> callBack) {
         UnionSDK.getInstance().init(activity, wrap(callBack));
     }
 
-    public static void login(Activity activity, ZKChannelUnionCallBack<JSONObject> callBack, final ZKChannelAccountActionListener listener) {
-        // The listener is used only when the SDK runs this Runnable, not when login is called.
-        UnionSDK.getInstance().login(activity, wrap(callBack), new Runnable() {
-            @Override
-            public void run() {
-                listener.onAccountLogout();
-            }
-        });
+    public static void login(Activity activity, ZKChannelUnionCallBack<JSONObject> callBack, ZKChannelAccountActionListener listener) {
+        UnionSDK.getInstance().login(activity, wrap(callBack), logoutAction(listener));
     }
 
     public static void logout(Activity activity) {
